An upload does not report its outcome consistently. A successful upload calls onSuccess on the background pool thread, while failures call onError on the main thread. Callers that update the UI from onSuccess are running off the main thread. If a caller's onSuccess throws, the same upload is also reported through onError(null), so one upload produces two outcomes. The check for a missing token does not work either.

Every upload should report exactly one outcome, onSuccess or onError, and always on the main thread. A missing token should end the upload before it starts.

Today the token callback hands the work to a pool thread through ThreadUtils. There the code renames "uptoken" to "token" in the result, builds a VideoMgr, uploads, and then reports back. The reporting is split by thread. On VideoMgr.OK, callBack.onSuccess(vm.getResponse()) is called directly on the pool thread. Every other status is wrapped in new Error(status) and posted through UiUtils.getInstance().runOnMainThread. The catch block posts onError(null) the same way. The existing comment admits this and tells callers not to assume either thread. That makes the helper hard to use: a caller that touches views in onSuccess is on the wrong thread, while the same code in onError is fine.

The split also causes a double report. callBack.onSuccess runs inside the try block. If the caller's onSuccess throws, the catch (Exception e) clause catches the caller's own exception, prints it, and posts onError(null). The caller then sees onSuccess start for an upload and afterwards gets an error for the same upload. For a handler that flips a "done" state and then hits an IllegalStateException, the sequence today is onSuccess on the pool thread, then onError(null) on the main thread.

The third problem is the token check. String.replace never returns null, so the check token_temp == null can never be true and the block under it is dead. The block also has no return. Even if it fired, the code would go on to call vm.set_enable_html5(1) and vm.upload with a null token, and the result of that would be reported a second time. A null result is only caught by accident: result.replace throws a NullPointerException, the catch turns it into onError(null), and by then nothing has started. The comment above the rename describes exactly that accident. I want the null case to be an explicit early exit that reports onError(null) once and never creates a VideoMgr. The result for the caller stays the same, but it no longer depends on an exception.

My fix routes both outcomes through the main thread. I add two small private methods to the class. One posts onSuccess with the response and the other posts onError with an Error or null, both through UiUtils.getInstance().runOnMainThread. The file already uses that call for every error path, so the success path simply joins it. I put them next to getInstance rather than inside the worker Runnable. The anonymous Runnable can call them through the enclosing instance. The three error sites and the one success site then become one line each instead of repeated anonymous Runnables.

Inside the worker Runnable, the try block now covers only work on VideoMgr: the rename, constructing VideoMgr with the two key fields, setCallBacl, set_enable_html5(1), upload, and, when the status is OK, reading vm.getResponse() into a local. The status and response are held in locals declared before the try. Reporting happens after the try. The catch block posts onError(null) and returns, so nothing after it runs. Because the caller's onSuccess now runs in a posted Runnable on the main thread, an exception it throws can no longer reach this catch clause. Each upload has exactly one report.

I considered a narrower change that keeps onSuccess on the pool thread and only moves the call out of the try. That would remove the double report but keep the thread split the comment warns about, and callers like VideoUploader would still have to guard their success path. The other option is to post everything from inside the try, as the error paths do now. That works too, but it leaves the caller's code under a catch that is meant for upload failures. Reporting after the try makes the boundary obvious.

Reading vm.getResponse() stays inside the try on purpose. If reading the response throws, that is a failure of the upload step, and it should become onError(null) just as it does today. The response string is captured on the pool thread, and only that string is passed to the main thread. No VideoMgr state is touched after the worker finishes.

The null check moves to the top of the try and tests result itself, which is the value that can actually be null. It posts onError(null) and returns before VideoMgr is constructed, so setCallBacl is never called on an instance that will not upload. An empty token string still goes through to VideoMgr.upload as before. I do not want to guess what the server treats as invalid.

Before and after, for a null token: today the replace call throws, the stack trace is printed, and onError(null) is posted. After the change, onError(null) is posted with no exception and no stack trace. For a successful upload returning a response R: today onSuccess(R) runs on the pool thread. After the change, onSuccess(R) runs on the main thread once the posted Runnable executes. For a status of anything other than VideoMgr.OK, the caller still gets an Error carrying that status on the main thread. Nothing changes there except that it goes through the shared method.

There is one caller-visible difference. A caller whose onSuccess throws now has that exception raised on the main thread, where it is not caught. Before, it was swallowed and turned into onError(null). I think that is correct: the caller's bug surfaces where it happens instead of looking like an upload failure. onUpdate is not affected. VideoMgr receives the CallBack through setCallBacl and probably calls onUpdate from its own thread. I leave that path alone and make no promise about its thread.

Several comments become false and need updating: the class header, the CallBack javadoc, and the comments inside the worker. The header says only that the outcome is reported to the CallBack. It should now say that exactly one of onSuccess or onError is reported on the main thread through UiUtils. The CallBack javadoc should say the same and mention that onError(null) also covers a missing token. The comment about the thread split goes away. The comment on the rename no longer claims that a null result throws there.

A test should pin down four things. A null token gives exactly one onError(null) and no VideoMgr construction. A successful upload delivers onSuccess once on the main thread with the response text. A non-OK status delivers one onError whose Error carries that status. A throwing onSuccess is never followed by onError for the same upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a video in two stages. It asks HttpClient1 for an upload token for a file name built
  * from the current user id and a timestamp, plus the file size. On a ThreadUtils pool thread it
- * then passes the token and the file path to VideoMgr.upload and reports the outcome to the
- * caller's CallBack. MyApplication.currentUser must be set before calling, because its id is read
- * on the calling thread.
+ * then passes the token and the file path to VideoMgr.upload and reports exactly one outcome,
+ * onSuccess or onError, to the caller's CallBack on the main thread through UiUtils.
+ * MyApplication.currentUser must be set before calling, because its id is read on the calling
+ * thread.
  */
 package com.welridex.alliance.util;
 
@@ -24,6 +25,26 @@
         return mInstance;
     }
 
+    // Both outcomes of an upload reach the caller through these two methods, so onSuccess and
+    // onError always run on the main thread.
+    private void postSuccess(final CallBack callBack, final String response) {
+        UiUtils.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(response);
+            }
+        });
+    }
+
+    private void postError(final CallBack callBack, final Error error) {
+        UiUtils.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(error);
+            }
+        });
+    }
+
     public void uploadVideo(String videoPath, final CallBack callBack){
         // The path is wrapped without checks; a missing file reports length 0 to the token
         // request.
@@ -39,53 +60,45 @@
             @Override
             public void onResult(final String result) {
                 // VideoMgr.upload returns a status only when it finishes, so the upload runs on a
-                // pool thread rather than on the thread that delivers onResult.
+                // pool thread rather than on the thread that delivers onResult. Its outcome is
+                // posted to the main thread once, after all work on VideoMgr is done.
                 ThreadUtils.getInstance().runOnThread(new Runnable() {
                     @Override
                     public void run() {
+                        int status;
+                        String response = null;
                         try {
+                            // Without a token no upload can start, so it ends here with
+                            // onError(null) and no VideoMgr is created.
+                            if (result == null) {
+                                postError(callBack, null);
+                                return;
+                            }
                             // The key "uptoken" in the token text is renamed to "token" before
-                            // use. A null result throws here and is reported to callBack through
-                            // onError(null).
+                            // use.
                             String token_temp = result.replace("uptoken","token");
                             // The two key fields of this singleton are passed to every VideoMgr
                             // instance, which is created anew for each upload.
                             VideoMgr vm = new VideoMgr(SecretKey, AccessKey);
                             vm.setCallBacl(callBack);
-                            if (token_temp == null){
-                                UiUtils.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onError(null);
-                                    }
-                                });
-                            }
                             vm.set_enable_html5(1);
-                            // Any status other than VideoMgr.OK becomes an Error carrying that
-                            // status code.
-                            final int status = vm.upload(token_temp, videoFile.getAbsolutePath());
-                            // onSuccess runs on the worker thread, while
-                            // onError is posted to the main thread, so callers must not assume
-                            // either thread for both.
-                            if(status == VideoMgr.OK) {
-                                 callBack.onSuccess(vm.getResponse());
-                            }else {
-                                final Error error =new Error(status);
-                                UiUtils.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onError(error);
-                                    }
-                                });
+                            status = vm.upload(token_temp, videoFile.getAbsolutePath());
+                            if (status == VideoMgr.OK) {
+                                response = vm.getResponse();
                             }
                         } catch (Exception e){
                             e.printStackTrace();
-                            UiUtils.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onError(null);
-                                }
-                            });
+                            postError(callBack, null);
+                            return;
+                        }
+                        // Only work on VideoMgr sits inside the try block; the caller's callback
+                        // is posted afterwards, so an exception thrown by onSuccess can never
+                        // be reported again through onError. Any status other than
+                        // VideoMgr.OK becomes an Error carrying that status code.
+                        if(status == VideoMgr.OK) {
+                            postSuccess(callBack, response);
+                        }else {
+                            postError(callBack, new Error(status));
                         }
                     }
                 });
@@ -95,7 +108,8 @@
 
     /**
      * Only onSuccess must be implemented. onUpdate and onError do nothing by default, and onError
-     * may receive null when an exception ended the upload.
+     * may receive null when no token arrived or an exception ended the upload. For each upload
+     * exactly one of onSuccess and onError is called, always on the main thread.
      */
     public static abstract class CallBack{
 
